Two behaviours are checked on one screen or one record source only. The countdown that reaches zero, reloads the project once and then stops is pinned only on the first details screen. The second details screen gets just a single tick. Record paging is tested only for a loan's records read with bdid "1". Records opened from the second screen (bdid "2") and a debt transfer's records (bdid "3") are never paged. A regression there would go unnoticed. Both behaviours should be checked on every screen and record source that has them, using the same checks as today.

Today the first test sets project 101's publish time so that publishTime plus raiseDays days lands 5 seconds from now, then opens ProjectDetailsOne. It checks the fields and then runs the whole countdown sequence inline. It reads the seconds left and requires more than 1 and at most 5. It changes the title on the server and idles one second, expecting one fewer second and the old title. It idles the rest and waits for the changed title. Finally it keeps the latest loading dialog, changes the title again, idles 7 seconds, and expects the same dialog and the first changed title.

ProjectDetailsTwo shows the same kind of countdown in project_details_two_text_seven. Its test only reads the seconds, idles one second and checks that one second went. Nothing asserts that this screen reloads the project when its countdown reaches zero, or that it stops requesting afterwards. The gap matters because the reload logic is presumably written separately in each screen, so passing on one says nothing about the other.

The paging test has the same shape of gap. tenderPagesUpToItsLastPageAndReloadsItsFirst adds 12 records to project 103 and starts Tender with bdid "1". It then makes an offline footer pull, repeats the pull online and expects 12 rows. After adding 10 more records it expects the no-more toast on a footer pull and 121.00 at the top after a header pull. The records test already establishes that bdid "2" reads a project's records and bdid "3" reads a debt transfer's records. Those are probably separate requests or at least separate branches in Tender, yet neither is paged.

I do not want to copy either sequence. Copying would double two long blocks of delicate assertions, and the copies would drift. So I turn each sequence into a helper and call it from every place that applies.

For the countdown I split the work in two. closingSoon(id) looks up the project, sets its publish time so that the close lands 5 seconds from now and returns it. It has to be an instance method because it reads server. assertTicksThenReloadsOnce(a, p, title, countdown) takes the started screen, the project and the two view ids, and runs the checks that were inline.

The split exists because the order in the first test matters. The publish time must be set before the screen loads, and the field assertions must run before the reload changes the title. With two helpers, detailsOne keeps its order: closingSoon("101"), details, the field checks, then the countdown helper.

The old sequence compared against literal titles, "定期宝-改" and "定期宝-再改". The helper cannot know the title, so it reads the title shown before the tick and derives the changes from it: shown + "-改", then shown + "-再改". For project 101 shown is "定期宝-LMW1611期", which the test has just asserted. The helper's checks are then "定期宝-LMW1611期" unchanged after the tick, "定期宝-LMW1611期-改" after the zero crossing, and still "-改" after 7 more seconds with the same dialog. That is the same strength as before, just with longer strings.

For project 201 shown is "个人经营周转借款", so the new test expects "个人经营周转借款-改" after the countdown ends and never "个人经营周转借款-再改". The lambda inside Screens.waitFor captures shown, title and a. All three are effectively final parameters or locals, so it compiles. The comments that explained each step move into the helper with it, so none of them becomes false.

The new test for the second screen calls closingSoon("201") and opens ProjectDetailsTwo through details with project_details_two_text_one. It asserts the loaded title first, so the helper cannot start from an empty or stale one. Then it calls the helper with project_details_two_text_one and project_details_two_text_seven. The old single-tick check in detailsTwoShowsTheBorrowerAndLeadsToRecordsAndPlan stays as it is. It runs against the unmodified publish time, where the countdown is presumably far from zero, so it covers the ordinary tick without the reload.

For paging, the body becomes assertPages(held, id, bdid). The old test then calls it with project 103's records, "103" and "1", and a new test calls it for project 201 with "2" and debt 9001 with "3". There is one catch. The expectations rest on the amounts that addTenders gives, 100 plus the list size at the moment of adding. The old test only worked because 103 presumably starts with no records, while 201 and 9001 do hold records, since the records test reads their last one.

So the helper clears the list before adding. For an empty list the first 12 records get amounts 100 to 111, with times a second apart. The first page shows the newest 10, 111.00 down to 102.00. The online footer pull brings 101.00 and 100.00, so row 11 is 100.00 as the check expects. The 10 later records get 112 to 121, so the header reload's top row is 121.00, the figure the existing comment already derives.

Clearing 103 changes nothing if it was already empty. Clearing 201 and 9001 only touches this test's own StubServer, which is fresh per test, so the records test still sees their original records.

Inside the helper the Tender screen `a` is a local used in the Screens.offline lambda. It is assigned once, so that capture is fine. ShadowToast.reset() runs inside the helper before the no-more pull. When the helper runs twice in one test, a toast left from the first source therefore cannot pass for the second source's answer. Each call also starts its own Tender screen, so the two pagings do not share rows.

No check is dropped or loosened. Every assertion of the old countdown and paging sequences runs in the helpers for the original project, and the same assertions now also run for the second screen and the other two record sources. The new tests assert behaviour that the screens presumably share. If ProjectDetailsTwo does not reload at zero, or Tender pages debts differently, the new tests report it, and that is their point.

I also add a sentence to the opening comment saying that the countdown and paging checks are shared helpers run on each screen or record source that has them. A reader of the header then knows why the details tests are short. No test name that other code could rely on changes, since test methods are only found by the runner.

@@ -5,7 +5,9 @@
  * from Screens.serve(), and the @After method stops it. The helpers start a screen with its extras
  * and wait for a given view to fill. They also advance the main looper's fake clock to drive
  * countdowns and delayed reloads, and turn the countdown text into seconds so that ticks can be
- * compared. Invest taps are judged by the latest toast and by the next started intent.
+ * compared. Invest taps are judged by the latest toast and by the next started intent. The
+ * countdown and paging checks are shared helpers, run on each screen or record source that has
+ * them.
  */
 package com.example.administrator.lmw.activity;
 
@@ -105,12 +107,50 @@
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
     }
 
+    /**
+     * Sets the project's publish time so that publishTime plus raiseDays days lands 5 seconds from
+     * now, which puts the countdown's start at no more than 5 seconds. Call it before the screen
+     * loads.
+     */
+    private State.Project closingSoon(String id) {
+        State.Project p = server.state.projects.get(id);
+        p.publishTime = State.fmt(System.currentTimeMillis() + 5000 - p.raiseDays * State.DAY);
+        return p;
+    }
+
+    /**
+     * Checks a loaded details screen whose project closes within 5 seconds: the countdown ticks
+     * without a reload, and reaching zero requests the project exactly once. The server title
+     * changes are derived from the title shown before the tick.
+     */
+    private static void assertTicksThenReloadsOnce(Activity a, State.Project p, int title, int countdown) {
+        String shown = text(a, title);
+        int left = seconds(text(a, countdown));
+        // At least 2 seconds must be left so that one tick can be observed before the countdown
+        // reaches zero.
+        assertTrue(left > 1 && left <= 5);
+        // The title is changed on the server before the tick, so the unchanged title after it
+        // shows that a plain tick does not reload.
+        p.title = shown + "-改";
+        idle(1);
+        assertEquals(left - 1, seconds(text(a, countdown)));
+        assertEquals(shown, text(a, title));
+        // Idling through the remaining seconds brings the countdown to zero, and the screen then
+        // requests the project again and shows the changed title.
+        idle(left - 1);
+        Screens.waitFor(() -> text(a, title).equals(shown + "-改"));
+        // Each request shows a new dialog, so if the same dialog is still the latest after 7 more
+        // seconds, no further request was made. That is why the second title change never appears.
+        Dialog loading = ShadowDialog.getLatestDialog();   // each request shows a new loading dialog
+        p.title = shown + "-再改";
+        idle(7);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(shown + "-改", text(a, title));
+    }
+
     @Test
     public void detailsOneShowsTheProjectAndItsCountdownTicksThenReloadsOnce() {
-        State.Project p = server.state.projects.get("101");
-        // Sets the publish time so that publishTime plus raiseDays days lands 5 seconds from now,
-        // which puts the countdown's start at no more than 5 seconds.
-        p.publishTime = State.fmt(System.currentTimeMillis() + 5000 - p.raiseDays * State.DAY);
+        State.Project p = closingSoon("101");
         ProjectDetailsOne a = details(ProjectDetailsOne.class, "101", R.id.project_details_one_text_one);
         assertEquals("定期宝-LMW1611期", text(a, R.id.project_details_one_text_one));
         assertEquals("8.50", text(a, R.id.project_details_one_text_two));
@@ -121,27 +161,7 @@
         assertEquals("158000.00", text(a, R.id.project_details_one_text_six));
         assertEquals("一次性还本付息", text(a, R.id.project_details_one_text_eight));
 
-        int left = seconds(text(a, R.id.project_details_one_text_seven));
-        // At least 2 seconds must be left so that one tick can be observed before the countdown
-        // reaches zero.
-        assertTrue(left > 1 && left <= 5);
-        // The title is changed on the server before the tick, so the unchanged title after it
-        // shows that a plain tick does not reload.
-        p.title = "定期宝-改";
-        idle(1);
-        assertEquals(left - 1, seconds(text(a, R.id.project_details_one_text_seven)));
-        assertEquals("定期宝-LMW1611期", text(a, R.id.project_details_one_text_one));
-        // Idling through the remaining seconds brings the countdown to zero, and the screen then
-        // requests the project again and shows the changed title.
-        idle(left - 1);
-        Screens.waitFor(() -> text(a, R.id.project_details_one_text_one).equals("定期宝-改"));
-        // Each request shows a new dialog, so if the same dialog is still the latest after 7 more
-        // seconds, no further request was made. That is why the second title change never appears.
-        Dialog loading = ShadowDialog.getLatestDialog();   // each request shows a new loading dialog
-        p.title = "定期宝-再改";
-        idle(7);
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertEquals("定期宝-改", text(a, R.id.project_details_one_text_one));
+        assertTicksThenReloadsOnce(a, p, R.id.project_details_one_text_one, R.id.project_details_one_text_seven);
     }
 
     @Test
@@ -181,6 +201,16 @@
     }
 
     @Test
+    public void detailsTwoCountdownTicksThenReloadsOnce() {
+        // The second screen counts down the same way, so it must also request the project once
+        // when its countdown reaches zero, and not again afterwards.
+        State.Project p = closingSoon("201");
+        ProjectDetailsTwo a = details(ProjectDetailsTwo.class, "201", R.id.project_details_two_text_one);
+        assertEquals("个人经营周转借款", text(a, R.id.project_details_two_text_one));
+        assertTicksThenReloadsOnce(a, p, R.id.project_details_two_text_one, R.id.project_details_two_text_seven);
+    }
+
+    @Test
     public void investButtonNeedsALoginAnOpenProjectAndAnAmountFrom100ToTheInvestable() {
         String refused = "投资金额不能为空,小于100和大于可投金额";
         ProjectDetailsOne out = details(ProjectDetailsOne.class, "101", R.id.project_details_one_text_one);
@@ -284,13 +314,16 @@
         }
     }
 
-    @Test
-    public void tenderPagesUpToItsLastPageAndReloadsItsFirst() {
-        List<State.Tender> held = server.state.projects.get("103").tenders;
-        // The check on row 11 below expects the oldest added amount, 100.00, at the end of the
-        // list.
+    /**
+     * Checks paging on a Tender screen for the given records, which the screen reads by projectid
+     * and bdid.
+     */
+    private void assertPages(List<State.Tender> held, String id, String bdid) {
+        // The list is emptied first, so the first added record is 100.00, the amount the check on
+        // row 11 below expects at the end of the list.
+        held.clear();
         addTenders(held, 12);
-        Tender a = start(Tender.class, "projectid", "103", "bdid", "1");
+        Tender a = start(Tender.class, "projectid", id, "bdid", bdid);
         rows(a, R.id.tender_list, 10);
         // A footer pull made while offline fails. The next online pull must ask for that page
         // again, growing the list from 10 to 12 rows, with the oldest record at 100.00 last.
@@ -314,6 +347,20 @@
         idle(1);
         list = rows(a, R.id.tender_list, 10);
         assertEquals("121.00", cell(list, 0, R.id.item_nine_text_two));
+    }
+
+    @Test
+    public void tenderPagesUpToItsLastPageAndReloadsItsFirst() {
+        assertPages(server.state.projects.get("103").tenders, "103", "1");
+    }
+
+    @Test
+    public void tenderPagesTheRecordsOfTheOtherScreensAlike() {
+        // Records opened from the second screen (bdid "2") and a debt transfer's records (bdid
+        // "3") come from other requests, so each must page, refuse a pull past its last page and
+        // reload its first page the same way.
+        assertPages(server.state.projects.get("201").tenders, "201", "2");
+        assertPages(server.state.debts.get("9001").tenders, "9001", "3");
     }
 
     @Test
